The picture browser never offers its "view source picture" entry. The label is hidden when the screen is built and nothing ever shows it again, even though a click handler for it exists and the label text is loaded. The photo size is carried through and then ignored. Users who open a photo that has a separate original have no way to get to it or to see how large it is. The entry should appear only on pages whose original differs from the HD picture, show the original's size when one is known, and follow the counter when the fragment hides or shows the overlay.

Today `initContentView` sets `pic_src_tv` to `GONE` together with the four action buttons. Nothing in the activity ever sets it visible again. Yet `initViewListener` attaches a click listener that opens `SourcePictureViewActivity` with the current page's download URL. `getData` also reads `STRING` from `R.string.source_picture`, and that string is never used. `FormatFileSize` is a private helper that nobody calls. So the pieces of a "view original (size)" entry are all in place, but they are never joined up. The label, its text and its size formatting are dead.

The entry only makes sense on some pages. `getData` fills an empty download URL with the HD URL. After that loop, a photo that never had its own original has `getDownload()` equal to `getHdPhotoUrl()`. A photo with a real original has a different download URL. That comparison is the cheapest reliable test I have. It needs no extra field on `PhotoResult` and no change to what the intent carries. I will put it in a small `hasSourcePicture(int)` check that also rejects indices outside the list. If the intent brought an empty list, `getData` only schedules `finish()`, and `setListener` still calls `onPageSelected(position)`. So any index on an empty list must simply hide the label.

The label has to track the current page. `pageChangeListener.onPageSelected` is already the single place that keeps `position` and the counter up to date. `setListener` calls it by hand for the start page, and `onActivityResult` jumps pages through `setCurrentItem`, which runs through the same listener. I will refresh the label from there, so the start page, swipes and returns from the skeleton view are all covered without touching `initViewData` or `onActivityResult`.

The label text uses the otherwise idle `STRING`. When a size is known, it is appended in parentheses. `PhotoResult.getSize()` is a string, and `getData` turns an empty one into "0". A plain number is probably a byte count, since the download path hands it on as the attachment size. So a parsed value above zero goes through `FormatFileSize`. A value of "0" or an empty value gives no suffix. Text that does not parse as a number is shown as it stands rather than dropped, because some sources probably send an already formatted size. Take a photo with download "…/orig.jpg", HD "…/hd.jpg" and size "1536". Today nothing is shown. After the change the label reads `STRING` followed by "(1.50K)" and is visible. For a photo with an empty download and size "0", the download becomes the HD URL, `hasSourcePicture` is false, and the label stays `GONE`.

Once `FormatFileSize` is actually displayed, its quirks matter. The pattern "#.00" has no required integer digit, so a value below one prints as ".50K"-style text, and 0 prints ".00B". Anything of 1073741824 bytes or more returns an empty string. That would make a large original show a bare "()" or nothing. I will switch the pattern to "0.00" and add a final branch that divides by 1073741824 and appends "G". Then 1536 still gives "1.50K" and 512 still "512.00B", 0 gives "0.00B", and 1073741824 gives "1.00G". The method is private and had no callers, so nothing else sees the changed output. The comment above it gets rewritten to match.

The fragment hides and shows the overlay through `show(int)`, which today changes only `currentIndex` and `totalNum`. If the source label stayed on screen while the counter was hidden, the overlay would look half-hidden. So `show` now also drives the label. That raises an ordering problem. If the counter is hidden and the user swipes to a page with an original, `onPageSelected` must not bring the label back on its own. I keep a boolean, `overlayShown`, set from `visibility == View.VISIBLE` in `show`. The label refresh hides the label whenever that flag is false. It starts as true because the counter starts visible. `show` then refreshes the label for `position`, which the page listener keeps equal to the pager's current item.

I considered toggling the label visibility directly in `show` with the same `visibility` argument, the way the counter is handled. That would reveal the label on pages without an original. Routing everything through one refresh method that checks both the page and the overlay flag keeps a single rule in a single place.

The click handler should also refuse pages without an original. Today it only checks `currentItem < 0`. I will replace that with `hasSourcePicture(currentItem)`, which covers the negative case and also an index past the end. The label is normally hidden on such pages anyway, but the handler should not depend on that. The URL passed on stays `data.get(currentItem).getDownload()`, as before.

I am not gating the entry on the photo's status. Status "1" governs saving and the share button, both of which already check it, and viewing the original is neither. The existing click handler never checked status either, so adding a check would change behaviour the task does not ask about. I also leave `sortID` alone. It only suppresses the long-press options menu in `showDialog`.

Several comments become false and need mending. The one in `initContentView` says the source label starts hidden alongside the buttons as if for good; it now says the label starts hidden and is shown per page. The comment in `show` says only the two counter views change. The `FormatFileSize` comment describes the old pattern and the empty result for large sizes. The `STRING` field gets a short comment saying it is now the label prefix.

Nothing callers rely on changes. `ShowWebFragment` still starts the activity with the same extras, and `CirclePicViewFragment` still finds a `PhotoPagerActivity` implementing the same listener methods. The counter behaviour in `onPageSelected` and `show` is unchanged apart from the added refresh. The extras read in `getData` and the defaults it fills stay as they are.

Tests should pin down the following. A list mixing a photo with a distinct download URL and one without shows the label only on the first, and the label follows swipes in both directions. The size suffix reads "(1.50K)" for "1536", is absent for "0" and for an empty size, and is the raw text for something like "2MB". After `show(View.INVISIBLE)`, swiping to a page with an original keeps the label hidden, and `show(View.VISIBLE)` brings it back only there. `FormatFileSize` should give "0.00B" for 0 and "1.00G" for 1073741824. An empty intent list should not throw while the activity is finishing.

@@ -80,7 +80,15 @@
     private View topTools;
     private TextView pic_src_tv;
     private String sortID = "";
+    /**
+     * Prefix of the source-picture label, read in getData; the original's size is appended to it.
+     */
     private String STRING;
+    /**
+     * Whether the fragment currently wants the overlay shown. show(int) keeps it, so a page change
+     * while the counter is hidden does not bring the source label back.
+     */
+    private boolean overlayShown = true;
     private ImageButton back;
     /**
      * Request code for SkeletonizePictureActivity; its result may carry a page index to jump to.
@@ -115,8 +123,9 @@
         bottomTools = (LinearLayout) findViewById(R.id.pic_view_bottom_tools);
         topTools = findViewById(R.id.pic_view_top_tools);
         pic_src_tv = (TextView) findViewById(R.id.pic_src_tv);
-        // The source label and all four action buttons start hidden, though their click listeners
-        // are still attached later.
+        // All four action buttons start hidden, though their click listeners are still attached
+        // later. The source label also starts hidden; updateSourceLabel shows it on pages whose
+        // original picture differs from the HD one.
         pic_src_tv.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
         download.setVisibility(View.GONE);
@@ -152,6 +161,7 @@
             position = arg0;
             // Shows a one-based index, e.g. page 0 displays "1".
             currentIndex.setText(String.valueOf(position + 1));
+            updateSourceLabel(position);
         }
 
         @Override
@@ -216,7 +226,7 @@
                 // The index is read from the pager at click time, and the source view is opened
                 // with that page's download URL.
                 int currentItem = vp.getCurrentItem();
-                if (currentItem < 0) {
+                if (!hasSourcePicture(currentItem)) {
                     return;
                 }
                 SourcePictureViewActivity.skipActivityToThere(PhotoPagerActivity.this, data.get(currentItem).getDownload());
@@ -406,9 +416,12 @@
 
     @Override
     public void show(int visibility) {
-        // Only the two counter views change; the tool bars keep their visibility.
+        // The two counter views and the source label change together; the tool bars keep their
+        // visibility. The label only comes back on a page that has a separate original.
+        overlayShown = visibility == View.VISIBLE;
         currentIndex.setVisibility(visibility);
         totalNum.setVisibility(visibility);
+        updateSourceLabel(position);
 
     }
 
@@ -487,9 +500,9 @@
      * 转化文件大小
      */
     private String FormatFileSize(long fileS) {
-        // The pattern "#.00" forces no integer digit: 512 gives "512.00B", 1536 gives "1.50K" and
-        // 0 gives ".00B"; sizes of 1073741824 bytes or more return an empty string.
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The pattern "0.00" always keeps one integer digit: 512 gives "512.00B", 1536 gives
+        // "1.50K", 0 gives "0.00B" and 1073741824 gives "1.00G".
+        DecimalFormat df = new DecimalFormat("0.00");
         String fileSizeString = "";
         if (fileS < 1024) {
             fileSizeString = df.format((double) fileS) + "B";
@@ -497,8 +510,63 @@
             fileSizeString = df.format((double) fileS / 1024) + "K";
         } else if (fileS < 1073741824) {
             fileSizeString = df.format((double) fileS / 1048576) + "M";
+        } else {
+            fileSizeString = df.format((double) fileS / 1073741824) + "G";
         }
         return fileSizeString;
+    }
+
+    /**
+     * A page has a separate original when its download URL differs from its HD URL; getData copies
+     * the HD URL into an empty download, so pages without an original compare equal. Indices
+     * outside the list have no original.
+     */
+    private boolean hasSourcePicture(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return false;
+        }
+        PhotoResult photo = data.get(index);
+        String download = photo.getDownload();
+        if (TextUtils.isEmpty(download)) {
+            return false;
+        }
+        return !download.equals(photo.getHdPhotoUrl());
+    }
+
+    /**
+     * Turns the photo's size text into a readable suffix: a plain number above 0 is read as bytes,
+     * e.g. "1536" gives "1.50K"; "0" or empty text gives ""; any other text is kept as it stands.
+     */
+    private String formatSourceSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return "";
+        }
+        String trimmed = size.trim();
+        try {
+            long bytes = Long.parseLong(trimmed);
+            return bytes > 0 ? FormatFileSize(bytes) : "";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Shows the source-picture label for the given page when the overlay is shown and the page has
+     * a separate original, with the original's size in parentheses when it is known; otherwise the
+     * label is hidden.
+     */
+    private void updateSourceLabel(int index) {
+        if (!overlayShown || !hasSourcePicture(index)) {
+            pic_src_tv.setVisibility(View.GONE);
+            return;
+        }
+        String sizeText = formatSourceSize(data.get(index).getSize());
+        if (TextUtils.isEmpty(sizeText)) {
+            pic_src_tv.setText(STRING);
+        } else {
+            pic_src_tv.setText(STRING + "(" + sizeText + ")");
+        }
+        pic_src_tv.setVisibility(View.VISIBLE);
     }
 
     private void addEmoji() {
